The age score fails where the BMI and waist-hip scores do not. An age of 1000 or more has no age band above it, so the lookup ends in a NullPointerException and the whole risk total fails with it. BMI and waist-hip values past their top threshold are simply scored in the top band. A mistyped or garbage age (for example an extra digit) should be scored like the other out-of-range inputs, not crash the calculation. All three range scores should treat values past the top threshold the same way, and the comments should say so.

The three range scores all work the same way in principle. A NavigableMap holds the band thresholds as keys and the points 1 to 4 as values. The value to score is looked up with higherKey, so the first threshold strictly above it picks the band. That is why age 31 lands on key 41 and scores 2, and why a BMI of exactly 25 lands on key 30 and scores 2. The class comment calls this out as the intended boundary rule, so I leave that rule alone.

Where the three differ is what happens past the last key. In bmiPoints and waistPoints the ternary checks whether higherKey returns null and, if it does, falls back to lastKey, which maps to 4. In agePoints there is no such check. The result of higherKey goes straight into indexByAge.get. For an age of 1000, higherKey(1000) finds nothing above 1000 and returns null. TreeMap.get(null) with natural ordering throws a NullPointerException. Even a map that tolerated null keys would hand back a null Integer, and unboxing that to int would throw anyway. The method comment even documents this as "get(null) on the TreeMap then throws". That describes the defect rather than justifying it.

This matters because of how the score is used. The caller adds agePoints to the other factor points in one expression. A single out-of-range age therefore takes down the whole CVD total rather than one term of it. The age comes from user input, so a stray extra digit is enough to hit it. The 1000 sentinel in each threshold array is clearly meant to be "everything else", and BMI and waist already honour that by clamping to the top band. Age should clamp the same way and score 4.

One fix would be to copy the ternary from bmiPoints into agePoints. I would rather not, because the ternary is itself a bit clumsy. It calls higherKey twice and then does a separate get. It also means the boundary rule and the overflow rule live in three hand-copied places, and one of those copies has already drifted. Instead I want one private generic helper, bandPoints, that takes a NavigableMap<K, Integer> and a K value. It asks for higherEntry(value), falls back to lastEntry() when that is null, and returns the entry's value. Working with entries means a single tree walk and no second lookup that could come back null. agePoints, bmiPoints and waistPoints then all become one-line calls into it.

The generic signature suits both key types in the file. For agePoints, K is inferred as Integer from indexByAge and the int age is boxed. For bmiPoints and waistPoints, K is Float and the float argument is boxed. Map.Entry comes from java.util.Map, which is already imported, so no new import is needed. The helper is private, so no outside name changes. agePoints, bmiPoints and waistPoints keep their public signatures, so the calling expression compiles unchanged.

Worked examples under the present lines and the new ones:

Age 45. Today higherKey(45) is 55, which maps to 3. With the helper, higherEntry(45) is the entry 55→3, so it still scores 3.

Age 1000. Today higherKey returns null and get(null) throws. With the helper, higherEntry(1000) is null, lastEntry() is 1000→4, and it scores 4.

BMI 25f. Today higherKey(25f) is 30f, giving 2. With the helper, higherEntry(25f) is 30f→2, still 2.

BMI 1200f. Today this hits the lastKey branch and gives 4. With the helper, lastEntry gives 4 as well.

So the only result that changes is the age branch that used to throw.

There are a few edge cases to think through. Negative or zero ages already find 31 as the higher key and score 1, and that stays the same. For the float maps, a NaN ratio or BMI has no higher key, because Float.compareTo orders NaN above everything. Today that falls back to lastKey and scores 4, and with the helper it falls back to lastEntry and still scores 4. An infinite BMI from a zero height behaves the same way. The maps are never empty, since the static block always fills four bands, so lastEntry cannot return null and the helper needs no further guard.

The comments have to follow the behaviour. The class header currently describes only the "equal to a threshold scores the next band up" rule. I will extend it to say that values at or above the top threshold stay in the top band, since that now holds for all three maps. The agePoints comment claims that ages of 1000 or more throw, and that becomes false, so it should say those ages score 4. The bmiPoints comment already says values of 1000 or more fall back to 4 points, and I will reword it to match the shared helper. The waistPoints comment gets the same note about ratios of 1000 or more, since that case was true but never stated. The helper itself gets a short comment explaining the strictly-above rule and the last-band fallback.

I am deliberately leaving genderPoints alone, even though an unmapped gender code still throws on unboxing. That is a different question: what an invalid category should score has no natural "top band" answer. It is not part of making the range lookups consistent. Likewise the argument wiring in the caller is out of scope for this class.

A test should pin down several things. agePoints(1000) and agePoints(5000) should both return 4 rather than throwing. agePoints(30), agePoints(31), agePoints(54) and agePoints(55) should return 1, 2, 3 and 4, which shows the boundary rule is unchanged. bmiPoints(25f), bmiPoints(1000f) and waistPoints(0.96f) should return 2, 4 and 3 as before. It is also worth checking that bmiPoints(Float.NaN) still returns 4, so the shared helper does not quietly change how NaN is handled.

@@ -1,8 +1,9 @@
 /*
  * Point tables for the CVD score, built once in the static block. Three sorted maps turn age,
  * waist-hip ratio and BMI thresholds into points 1 to 4, and five small maps score gender and
- * yes/no factors. Range lookups use higherKey, so a value equal to a threshold scores the next
- * band up.
+ * yes/no factors. Range lookups take the first threshold strictly above the value, so a value
+ * equal to a threshold scores the next band up, and a value at or above the top threshold stays
+ * in the top band.
  */
 package com.velvovik.whrmeterfree;
 
@@ -48,11 +49,11 @@
 	}
 
 	/**
-	 * Age 31 finds key 41 and scores 2. Ages of 1000 or more find no higher key, and get(null) on
-	 * the TreeMap then throws.
+	 * Age 31 finds key 41 and scores 2. Ages of 1000 or more find no higher key and stay in the
+	 * top band for 4 points.
 	 */
 	public static final int agePoints( int age ) {
-			return indexByAge.get( indexByAge.higherKey(age) );
+		return bandPoints( indexByAge, age );
 	}
 
 	/**
@@ -67,22 +68,19 @@
 	}
 
 	/**
-	 * BMI 25 finds key 30 and scores 2; values of 1000 or more fall back to the last key for 4
-	 * points.
+	 * BMI 25 finds key 30 and scores 2; values of 1000 or more find no higher key and stay in the
+	 * top band for 4 points.
 	 */
 	public static final int bmiPoints( float bmi ) {
-		return (indexByBmi.higherKey(bmi) != null) ?
-			indexByBmi.get( indexByBmi.higherKey(bmi) ) :
-			indexByBmi.get( indexByBmi.lastKey() );
+		return bandPoints( indexByBmi, bmi );
 	}
 
 	/**
-	 * Ratio 0.96 finds key 1.0 and scores 3.
+	 * Ratio 0.96 finds key 1.0 and scores 3; ratios of 1000 or more find no higher key and stay
+	 * in the top band for 4 points.
 	 */
 	public static final int waistPoints( float whr ) {
-		return (indexByWhr.higherKey(whr) != null) ?
-			indexByWhr.get( indexByWhr.higherKey(whr) ) :
-			indexByWhr.get( indexByWhr.lastKey() );
+		return bandPoints( indexByWhr, whr );
 	}
 	
 	public static final int sedentaryPoints( boolean flag ) {
@@ -96,4 +94,17 @@
 	public static final int diabetesPoints( boolean flag ) {
 		return diabetesPointMap.get(flag);
 	}
+
+	/**
+	 * Shared range lookup for the three threshold maps. The band is the first key strictly above
+	 * the value; when the value reaches or passes the last key there is no such key, and the
+	 * value is scored in the last band instead of looking up a missing key.
+	 */
+	private static <K> int bandPoints( NavigableMap<K, Integer> bands, K value ) {
+		Map.Entry<K, Integer> band = bands.higherEntry( value );
+		if ( band == null ) {
+			band = bands.lastEntry();
+		}
+		return band.getValue();
+	}
 }
